The login flow turns server fields into stored strings through the same small idioms over and over: `"" + map.get(key)`, `map.get(key) + ""` and `Tool.getLongValue(map.get(key))`. The child-saving step even reads the four child ids twice, once for the push tags and again for `ChildSP`. The login success handler also repeats `getApplicationContext()` on every line and reads `modelCodeList` twice.

This makes it easy for the tags and the stored ids to drift apart in a later edit, and hard to see what is stored. I want each field read once, in one consistent way. What is stored, what is sent and what is shown must stay exactly as it is today.

Today the login response handler takes the `data` map from the response and writes eleven values into `UserSP`. Each line spells out its own conversion. Some use `user.get("name")+""`, some use `user.get("account") + ""`, and the id uses `Tool.getLongValue(user.get("id")) + ""`. Every one of them passes `getApplicationContext()` again as the first argument.

The `modelCodeList` branch builds `user.get("modelCodeList")+""` once for the emptiness test and then a second time in the else branch to store it. The two copies of the same expression are written slightly differently from the others around them. That hides the fact that the rule is simple: store the list, or the fixed "1,2,3,4,6" when it is empty.

`saveChildAndLoadMain` has the sharper version of the problem. It calls `Tool.getLongValue` on `map.get("id")`, `classId`, `gradeId` and `schId` to build the push tags. A few lines later it calls it again on the same four keys to write `ChildSP`. Nothing ties the two reads together. A change to how one id is read in one half would quietly give the tags and the stored child different values. The banner request later reads the school id back from `ChildSP`, so the stored copy is the one that matters downstream.

The picker dialog repeats the same text idiom when it labels each row. It uses `"" + map.get("name")` and a concatenation of `orgName`, `gradeName` and `className`.

I plan to give the activity two tiny private helpers that name the two conversions the file actually uses. `text(map, key)` returns `"" + map.get(key)`. `longText(map, key)` returns `Tool.getLongValue(map.get(key))`.

The return type of `longText` can only be `String`. The current code passes `Tool.getLongValue(...)` straight into `tags.add`, and `tags` is a `Set<String>`, so that call must already yield a `String`. The same value already goes into `ChildSP.setId` and the other id setters, so they accept a `String`.

With those helpers, the child step reads each id once into a local: `id`, `classId`, `gradeId`, `schId`. The tags and the `ChildSP` setters then use the very same strings. The name, class name, grade name, org name and image go through `text`.

In the login handler, I take `getApplicationContext()` once into a local `Context`, which needs the `android.content.Context` import. I read `modelCodeList` once into a local string and pick between it and "1,2,3,4,6" with a conditional. `Tool.isEmpty` then tests exactly the string that gets stored, which is what the two duplicated expressions did before.

I deliberately keep the trailing `+ ""` on the two places that already had it after `Tool.getLongValue`: the `accountType` comparison and `setAccountId`. If `getLongValue` can ever return null, `null + ""` is the string "null", while the bare call would be null. Dropping the concatenation could turn a stored "null" into a null handed to `UserSP`, and I do not want any stored value to change. `Tool.getMapValue(user, "email")` is a different conversion and stays as it is. `UserSP.setAppManagement` keeps `LoginActivity.this` as its context, exactly as before, rather than switching to the new local.

I considered using `String.valueOf` inline instead of a helper, since it gives the same "null" for a missing key. It would still leave the key looked up by hand on every line, and it does nothing for the duplicated id reads in the child step. I also considered computing the ids in `getChild` and passing them in. But `showSelectChildDialog` hands `saveChildAndLoadMain` a raw map too, so the reading belongs inside the save step.

Here is a worked example for the login handler. Take a `data` map with name "Wang", nickName missing, id 42 and accountType 8. Today `setUserName` gets "Wang", `setNickName` gets "null", `setAccountId` gets `getLongValue(42) + ""`, and the "8" branch runs. After the refactor, `text(user, "name")` is "Wang", `text(user, "nickName")` is "null", and `longText(user, "id") + ""` is the same string as before. The branch choice is unchanged.

For modelCodeList, take a map where it is null. Today the test sees "null" and whatever `Tool.isEmpty("null")` decides picks the branch. If it is not empty, the else branch stores a freshly built "null". Now both the test and the stored value are the one local "null", so the outcome is identical either way.

A second example covers the child step. Take a child map with id 7, classId 3, gradeId 2 and schId 1. Today the tags set receives `getLongValue` of those four values, and `ChildSP` receives the same four computed again. Now `longText` runs once per key, and the same four strings reach both `tags` and `ChildSP`.

The order of operations stays put. Tags are added and `JPushInterface.setTags` is called before `ChildSP` is written, and `getSchoolBanner` still runs last and reads the school id from `ChildSP`. The `tags` set is still only added to, so a second choice in the same activity still accumulates, as its comment says. The dialog labels come out character for character the same, because `text` is the same `"" +` concatenation applied per key.

The comment on `saveChildAndLoadMain` says text fields are stored with `"" + value`. That stays true through the helper, and I will reword it to point at `text` so it does not read as stale. No request parameters, endpoint strings or preference keys change, so nothing on the server side or in saved data is affected.

A test should pin down several things. For a response whose user map lacks `nickName`, the stored nick name is still the string "null". `setAccountId` gets the same string as `getLongValue` of the id plus "". An empty `modelCodeList` still yields "1,2,3,4,6". For a chosen child, the tag set equals exactly the set of ids written to `ChildSP`. For a two-child list, the row labels equal `orgName`, `gradeName` and `className` joined with no separator.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,31 +143,28 @@
 						// "8".
 						Map<String, Object> user = (Map<String, Object>) t
 								.get("data");
-						String accountType = Tool.getLongValue(user
-								.get("accountType"))
-								+ "";
+						String accountType = longText(user, "accountType") + "";
 						// Only accountType "8" continues; any other value stops here with a toast
 						// asking for a parent account, and nothing is saved.
 						if("8".equals(accountType)){
+							Context context = getApplicationContext();
 							// The remembered input password is blanked when the box is unchecked,
 							// while setPwd below stores the password either way.
-							UserSP.setInputPwd(getApplicationContext(), cb.isChecked() ? password : "");
-							UserSP.setUserName(getApplicationContext(), user.get("name")+"");
-							UserSP.setInputName(getApplicationContext(), account);
-							UserSP.setPwd(getApplicationContext(), password);
-							UserSP.setAccount(getApplicationContext(), user.get("account") + "");
-							UserSP.setAccountId(getApplicationContext(),Tool.getLongValue(user.get("id")) + "");
-							UserSP.setEmail(getApplicationContext(), Tool.getMapValue(user, "email"));
-							UserSP.setNickName(getApplicationContext(), user.get("nickName") + "");
-							UserSP.setPhone(getApplicationContext(), user.get("telephone") + "");
-							UserSP.setUserImage(getApplicationContext(), user.get("resCenterImage") + "");
+							UserSP.setInputPwd(context, cb.isChecked() ? password : "");
+							UserSP.setUserName(context, text(user, "name"));
+							UserSP.setInputName(context, account);
+							UserSP.setPwd(context, password);
+							UserSP.setAccount(context, text(user, "account"));
+							UserSP.setAccountId(context, longText(user, "id") + "");
+							UserSP.setEmail(context, Tool.getMapValue(user, "email"));
+							UserSP.setNickName(context, text(user, "nickName"));
+							UserSP.setPhone(context, text(user, "telephone"));
+							UserSP.setUserImage(context, text(user, "resCenterImage"));
 							// When modelCodeList is empty by Tool.isEmpty, the fixed list
 							// "1,2,3,4,6" is stored instead.
-							if(Tool.isEmpty(user.get("modelCodeList")+"")){
-								UserSP.setAppManagement(LoginActivity.this, "1,2,3,4,6");
-							}else{
-								UserSP.setAppManagement(LoginActivity.this, user.get("modelCodeList")+"");
-							}
+							String modelCodeList = text(user, "modelCodeList");
+							UserSP.setAppManagement(LoginActivity.this,
+									Tool.isEmpty(modelCodeList) ? "1,2,3,4,6" : modelCodeList);
 
 							// The account id is read back from UserSP rather than from the
 							// response, so it must be stored above before this call.
@@ -216,31 +214,50 @@
 				});
 	}
 	/**
-	 * Text fields are stored with "" + value, so a missing key is stored as the string "null"; the
-	 * banner request at the end reads the school id written here.
+	 * Text fields are stored through text(), i.e. "" + value, so a missing key is stored as the
+	 * string "null"; each id is read once and used for both the tags and ChildSP; the banner
+	 * request at the end reads the school id written here.
 	 */
 	private void saveChildAndLoadMain(Map<String, Object> map) {
-
-		tags.add(Tool.getLongValue(map.get("id")));
-		tags.add(Tool.getLongValue(map.get("classId")));
-		tags.add(Tool.getLongValue(map.get("gradeId")));
-		tags.add(Tool.getLongValue(map.get("schId")));
+		String id = longText(map, "id");
+		String classId = longText(map, "classId");
+		String gradeId = longText(map, "gradeId");
+		String schId = longText(map, "schId");
+
+		tags.add(id);
+		tags.add(classId);
+		tags.add(gradeId);
+		tags.add(schId);
 
 		// Tags are sent before ChildSP is written; the outcome arrives in mTagsCallback.
 		JPushInterface.setTags(this, tags, mTagsCallback);
-		ChildSP.setId(this, Tool.getLongValue(map.get("id")));
-		ChildSP.setName(this, "" + map.get("name"));
-		ChildSP.setClassName(this, "" + map.get("className"));
-		ChildSP.setClassId(this, Tool.getLongValue(map.get("classId")));
-		ChildSP.setGradeId(this, Tool.getLongValue(map.get("gradeId")));
-		ChildSP.setSchId(this, Tool.getLongValue(map.get("schId")));
-		ChildSP.setGradeName(this, "" + map.get("gradeName"));
-		ChildSP.setOrgName(this, "" + map.get("orgName"));
-		ChildSP.setImage(this, "" + map.get("image"));
+		ChildSP.setId(this, id);
+		ChildSP.setName(this, text(map, "name"));
+		ChildSP.setClassName(this, text(map, "className"));
+		ChildSP.setClassId(this, classId);
+		ChildSP.setGradeId(this, gradeId);
+		ChildSP.setSchId(this, schId);
+		ChildSP.setGradeName(this, text(map, "gradeName"));
+		ChildSP.setOrgName(this, text(map, "orgName"));
+		ChildSP.setImage(this, text(map, "image"));
 
 		// 请求学校banner
 		getSchoolBanner();
 	}
+	/**
+	 * A response field as stored text: "" + value, so a missing key gives the string "null".
+	 */
+	private static String text(Map<String, Object> map, String key) {
+		return "" + map.get(key);
+	}
+
+	/**
+	 * A numeric response field converted through Tool.getLongValue.
+	 */
+	private static String longText(Map<String, Object> map, String key) {
+		return Tool.getLongValue(map.get(key));
+	}
+
 	// 选择哪一个孩子
 	private Dialog selectChildDialog;
 	/**
@@ -297,10 +314,10 @@
 			TextView tv_className = (TextView) child
 					.findViewById(R.id.tv_className);
 			// 设置控件数据
-			tv_name.setText("" + map.get("name"));
-			tv_className.setText(""  + map.get("orgName")
-					+  map.get("gradeName")
-					+  map.get("className"));
+			tv_name.setText(text(map, "name"));
+			tv_className.setText(text(map, "orgName")
+					+ text(map, "gradeName")
+					+ text(map, "className"));
 			ll_container.addView(child);
 			views.add(child);
 			child.setOnClickListener(clickListener);
